When the tab titles for the anniversary and age calculator pager cannot be read from l_arr_special_part6, the screen dies with a bare array index error that names neither the array nor the faulty entry. The failure should be an IllegalStateException that names the array and every unusable entry at once, so a bad translation can be corrected in one go. An unknown tab position should be refused too: today it silently opens the age calculator, or gives another bare index error when a title is asked for. Both should raise an IndexOutOfBoundsException stating the position and tab count. Valid titles and positions must behave as now.

The constructor takes the four tab titles from l_arr_special_part6 by splitting each of the first four entries on '|' and taking element 1 of the result. The comment above those lines states the requirement plainly: at least four entries, each with text after a '|'. Nothing enforces it in a helpful way, though. If the requirement is broken, the array access itself fails and the developer gets an index and a length, with no hint that a string resource is to blame.

Two quite different faults end up looking alike. If the array has only three entries, Str[3] is out of range. If an entry has no separator, the split gives one element and element 1 is out of range. Both surface as ArrayIndexOutOfBoundsException from nearly identical lines, and telling them apart means going back to the resource and counting by hand. The array probably exists once per language, in which case the fault may show up only under one locale, and that makes a precise message more valuable.

Take an array whose entry 1 is "2 Death" while the others are well formed, such as "1|Birth". At present the first title becomes "Birth", and then the split of "2 Death" yields a single element, so asking for element 1 throws with only index 1 and length 1 to go on. With the new code the constructor throws an IllegalStateException reading: Cannot read the tab titles from l_arr_special_part6; entry 1 has no text after a '|': "2 Death". The quoted text is enough to search the resources for the culprit.

I want all the faults reported together instead of stopping at the first. Someone repairing a translated array would otherwise fix entry 1, start the app again, and only then learn that entry 3 is absent. Gathering the problems in a StringBuilder while looping over pageTitle costs little, and the exception is thrown once at the end. For an array that has the bad entry 1 above and only three entries, the message carries both parts, the second being that entry 3 is missing.

The obvious alternative is to keep the placeholder title whenever an entry cannot be read, since the comment says such placeholders are there to be replaced. I decide against it. It would put a placeholder label among translated ones and hide a packaging mistake that nobody would then notice. The constructor already fails in these cases, so failing with a proper explanation changes the least, and a fallback would be a separate product decision.

IllegalStateException fits the title case because the caller has done nothing wrong: the arguments are fine and the app's own data is not. It does mean the exception type differs from today's, so any code that catches ArrayIndexOutOfBoundsException around the construction would stop matching. The main fragment builds the adapter with newInstance, passing its child fragment manager and context, and I think it unlikely that anything catches that type there, but a quick search is worthwhile. The @throws text belongs on newInstance as well as on the private constructor, because the factory is what callers use.

I have to be careful not to tighten what counts as a valid title. An entry like "3||Other" splits into three elements with an empty one in the middle, and today it yields an empty title. The new check only asks whether there are at least two elements, so that still yields an empty title. An entry such as "3|" is different: split drops trailing empty strings, one element remains, and it fails now just as it will fail later, only with a readable message. Arrays with more than four entries stay acceptable, because the loop runs only over pageTitle.

The second weakness is in createFragment. Its default branch is how position 3 gets the age calculator, and as the comment there admits, every other position gets it too. Calling it with 4 returns an AgeCalculatorFrag whose ARG_POSITION is 4, and calling it with -1 does the same with -1. That is an error answered with a plausible screen. Giving position 3 its own case leaves the default branch free to refuse, so 4 produces an IndexOutOfBoundsException saying: No fragment for tab position 4; the adapter has 4 tabs.

In normal use the pager asks only for positions below getItemCount, which returns pageTitle.length, so with four titles the refusal is not reached. Where it matters is when somebody adds a fifth title and forgets the matching case. Today the new tab would quietly show a second age calculator. With the change the message says there is no fragment for position 4 while the adapter has 5 tabs, which points straight at the missing case. I extend the note in getItemCount to mention this, as that is where the two requirements are already described.

getPageTitle has the milder form of the same problem. It indexes pageTitle directly, so 4 already throws, but with a message that speaks of an array and not of tabs. An explicit range check with wording parallel to createFragment makes the two consistent. The thrown type becomes the broader IndexOutOfBoundsException, so a handler for that type keeps working, while one written for the array subclass would not. The main fragment sets its tab text from this method, with positions that presumably come from the same pager, so it keeps getting the same titles.

I leave the fragment creation for valid positions untouched. Position 3 still builds the age calculator, puts its position in the bundle and sets the arguments exactly as the default branch does now. I could fold the repeated bundle code into one place while I am here, but that has nothing to do with reporting errors and would blur the purpose.

A test should pin down the title messages first: a short array, an entry without a separator, and both at once, checking that each faulty index appears in the text. It should also confirm that "1|Birth" gives "Birth" and that "3||Other" still gives an empty title. For positions, 3 must return an AgeCalculatorFrag with 3 in its arguments, while -1 and 4 must throw from both createFragment and getPageTitle. Since the constructor casts to MainActivity and reads real resources, such a test probably has to run with an Android environment.

@@ -29,6 +29,7 @@
      *
      * @param fragment_manager the FragmentManager for managing the fragments
      * @param activity         the MainActivity passed to the constructor
+     * @throws IllegalStateException if the tab titles cannot be read from l_arr_special_part6
      */
     private BarshikPagerAdapter(FragmentManager fragment_manager, FragmentActivity activity) {
         // passing the values to the parent class
@@ -42,11 +43,36 @@
         String[] Str = resources.getStringArray(ResourceIds.array.l_arr_special_part6);
         // These replace the placeholder titles above. l_arr_special_part6 needs at least four
         // entries, each with text after a '|'.
-        pageTitle[0] = (Str[0].split("\\|")[1]);
-        pageTitle[1] = (Str[1].split("\\|")[1]);
-        pageTitle[2] = (Str[2].split("\\|")[1]);
-        pageTitle[3] = (Str[3].split("\\|")[1]);
+        readPageTitles(Str);
 
+    }
+
+    /**
+     * Fills the tab titles from the special-day strings. All unusable entries are reported
+     * together, so that one failure is enough to correct the whole array.
+     *
+     * @param entries the entries of l_arr_special_part6, each with its title after a '|'
+     * @throws IllegalStateException if a tab has no entry, or its entry has no text after a '|'
+     */
+    private void readPageTitles(String[] entries) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < pageTitle.length; i++) {
+            if (i >= entries.length) {
+                problems.append("; entry ").append(i).append(" is missing");
+                continue;
+            }
+            String[] parts = entries[i].split("\\|");
+            if (parts.length < 2) {
+                problems.append("; entry ").append(i).append(" has no text after a '|': \"")
+                        .append(entries[i]).append('"');
+                continue;
+            }
+            pageTitle[i] = parts[1];
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot read the tab titles from l_arr_special_part6"
+                    + problems);
+        }
     }
 
     /**
@@ -55,6 +81,7 @@
      * @param fragment_manager the FragmentManager for this ViewPager
      * @param activity         the activity that holds the ViewPager
      * @return a new instance of BarshikPagerAdapter
+     * @throws IllegalStateException if the tab titles cannot be read from l_arr_special_part6
      */
     public static BarshikPagerAdapter newInstance(FragmentManager fragment_manager, FragmentActivity activity) {
         return new BarshikPagerAdapter(fragment_manager, activity);
@@ -65,12 +92,13 @@
      *
      * @param pos_view_page the position of the view page in the ViewPager
      * @return the fragment for the view page
+     * @throws IndexOutOfBoundsException if there is no fragment for the position
      */
     @Override
     public Fragment createFragment(int pos_view_page) {
         Bundle bundle = new Bundle();
-        // Every page gets its own position under ARG_POSITION. The default branch serves position
-        // 3, and any other position also gets the age calculator.
+        // Every page gets its own position under ARG_POSITION. A position without a case of its
+        // own is an error and is refused in the default branch.
         switch (pos_view_page) {
             case 0:
                 Fragment fragment0 = BirthAnniversaryFrag.newInstance();
@@ -87,11 +115,14 @@
                 bundle.putInt(BarshikMainFragment.ARG_POSITION, pos_view_page);
                 fragment2.setArguments(bundle);
                 return fragment2;
-            default:
+            case 3:
                 Fragment fragment3 = AgeCalculatorFrag.newInstance();
                 bundle.putInt(BarshikMainFragment.ARG_POSITION, pos_view_page);
                 fragment3.setArguments(bundle);
                 return fragment3;
+            default:
+                throw new IndexOutOfBoundsException("No fragment for tab position "
+                        + pos_view_page + "; the adapter has " + pageTitle.length + " tabs");
         }
     }
 
@@ -103,7 +134,8 @@
     @Override
     public int getItemCount() {
         // The page count comes from the title array. Adding a tab needs both a new title and a
-        // matching case in createFragment.
+        // matching case in createFragment, which throws for the new position if the case is
+        // missing. l_arr_special_part6 needs an entry for the new title as well.
         return pageTitle.length;
     }
 
@@ -112,9 +144,13 @@
      *
      * @param position the position of the page
      * @return the title of the page
+     * @throws IndexOutOfBoundsException if there is no tab at the position
      */
     public CharSequence getPageTitle(int position) {
-        // position must be 0 to 3, or this throws ArrayIndexOutOfBoundsException.
+        if (position < 0 || position >= pageTitle.length) {
+            throw new IndexOutOfBoundsException("No title for tab position "
+                    + position + "; the adapter has " + pageTitle.length + " tabs");
+        }
         return pageTitle[position];
     }
 }
